When a dragged view is held at its vertical bounds, nothing records why. The screen-based and parent-based limits are computed inline and thrown away. When the parent limit is larger than the screen limit, the view can end up below the screen edge with no sign of it. Debugging this needs visible clamping decisions.

The vertical clamp works out two limits. The screen limit is the screen height minus the view's height, its getTop and the top offset. The parent limit is the parent's height minus the view's height and getTop. Each limit is written inline twice, once in the comparison and once in the return, and neither is ever reported. The first check wins. A top above the screen limit is reduced to it. Otherwise a top at or below the parent limit is raised to it. When the parent limit is above the screen limit, the bounds are inverted and the result depends only on that check order.

Take a 1920 screen, a view 200 high with getTop 100, and a top offset of 60. The screen limit is 1560. With a parent 1800 high the parent limit is 1500. A proposed top of 1600 becomes 1560, 1400 becomes 1500, and 1530 passes through. With a parent 1920 high the parent limit is 1620. Now a proposed 1550 fails the first check, passes the second, and comes back as 1620, which is 60 past the screen limit. Today every one of these cases is silent.

I will compute both limits once into locals and use them in the same comparisons, so the returned values stay identical. I will log a warning when the parent limit exceeds the screen limit, and a debug line whenever top is reduced or raised. Each debug line names the proposed value and the limit that applied. I am using android.util.Log because the file is already Android code and needs no new dependency. I am keeping the existing check order and the comment that explains it, since callers depend on these exact results. The horizontal clamp stays as it is. Its bounds cannot contradict each other the same way, so logging there would only add noise to every drag frame.

A pass-through top logs nothing, so ordinary drags inside the bounds stay quiet. The debug lines can fire once per move event while the view is pinned at an edge. That is acceptable at debug level. A test should confirm that all of the cases above return the same values as before, including the inverted case returning 1620.

@@ -7,18 +7,29 @@
  */
 package com.ixvato.ixvato.utils;
 
+import android.util.Log;
 import android.view.View;
 
 public class DragPositionUtils {
 
+    private static final String TAG = "DragPositionUtils";
+
     private static int clampTop(int top, int topOffset, View dragView, View parentView) {
+        int screenLimit = AppUtils.getScreenHeight(AppContext.context) - dragView.getHeight() - dragView.getTop() - topOffset;
+        int parentLimit = parentView.getHeight() - dragView.getHeight() - dragView.getTop();
+        if (parentLimit > screenLimit) {
+            Log.w(TAG, "clampTop: parent limit " + parentLimit + " exceeds screen limit " + screenLimit
+                    + " (parentHeight=" + parentView.getHeight() + ", topOffset=" + topOffset + ")");
+        }
 
         // The first check wins: a value above the screen-based limit is reduced to it; otherwise a
         // value at or below the parent-based limit is raised to it.
-        if (top > AppUtils.getScreenHeight(AppContext.context) - dragView.getHeight() - dragView.getTop() - topOffset) {
-            return AppUtils.getScreenHeight(AppContext.context) - dragView.getHeight() - dragView.getTop() - topOffset;
-        } else if (top <= (parentView.getHeight() - dragView.getHeight() - dragView.getTop())) {
-            return (parentView.getHeight() - dragView.getHeight() - dragView.getTop());
+        if (top > screenLimit) {
+            Log.d(TAG, "clampTop: top " + top + " reduced to screen limit " + screenLimit);
+            return screenLimit;
+        } else if (top <= parentLimit) {
+            Log.d(TAG, "clampTop: top " + top + " raised to parent limit " + parentLimit);
+            return parentLimit;
         }
         return top;
     }
